The promo dialog can only be closed with one of its buttons, because it is always built non-cancelable. Promos that are purely informative, or that have no button at all, cannot be left with the back key or a tap outside the window. I want callers to be able to ask for a cancelable promo. When such a promo is closed without a button, the listener should be told so through the usual callback and request code, with a result that differs from yes, no and extra. Existing callers must keep today's behaviour: only the buttons close the dialog.

Right now `newInstance` always calls `f.setCancelable(false)`. The comment beside it explains why: back presses and outside taps don't cancel the dialog, so results arrive only through the buttons. That is a sound default for a yes/no question. It does not fit every promo, though. The button legends are optional, since `activateButton` hides any button whose legend id is zero. A caller can therefore build a promo with one button or none, and a dialog with no visible button and no cancel path cannot be closed at all. Even with buttons, an announcement-style promo has no reason to trap the back key.

The cancel decision is taken only in the factory, and nothing reaches the listener except through `onClick`. So the fix has two halves. The factory needs a way to ask for cancellation. The fragment needs a way to report a cancel to the same listener, with the same request code a button would have used.

For the factory, I keep the existing eleven-argument `newInstance` exactly as callers use it today. The opening-menu code calls it with a null parent and the XMAS dialog ids, and those calls must keep compiling and keep getting a non-cancelable dialog. That overload becomes a one-line delegation to a new overload with a trailing `boolean cancelable`, passing false. The full overload stores the flag in the arguments bundle under a key of its own and calls `f.setCancelable(cancelable)`. The bundle matters for the same reason as all the other values: a re-created fragment must still know whether outside taps should cancel it. DialogFragment restores its own cancelable state, but my outside-tap setting reads the argument.

The back key is covered by `setCancelable`, because DialogFragment passes that value to its Dialog when the activity is created. Outside taps are less predictable: whether a cancelable dialog closes when touched outside depends on the theme. In `onActivityCreated`, after the existing title and icon block, I set `setCanceledOnTouchOutside` from the stored flag. That makes "cancelable" mean the same thing on every theme. With the flag false this only clears outside-tap cancelling, which the non-cancelable dialog already refuses anyway, so today's callers see no difference. I fetch `getDialog()` into a local and check it for null. The title block only runs for `STYLE_NORMAL`, and this new call has to work for every style.

For reporting, DialogFragment already has the hook I need. `onCancel(DialogInterface)` runs when the dialog is cancelled by the back key or an outside tap. I override it, call super, and deliver a result. `dismiss()` from a button does not go through `onCancel`, so a button press and a cancel can never both report for the same closing. I also don't call `dismiss()` from `onCancel`, because the cancelling Dialog dismisses itself and DialogFragment removes itself in `onDismiss`.

The listener lookup in `onClick` is what I need to reuse. It takes the target fragment and `getTargetRequestCode()` when a parent was given, and otherwise the activity and the "requestCode" argument. I move that lookup, along with the bundle construction and the `onDialogComplete` call, into a private `deliverResult(String resultKey)`. `onClick` then keeps its switch, and each case calls `deliverResult` with its key and then `dismiss()`, in the same order as now: listener first, dismissal second. A cancel calls the same helper with a new key. This keeps the target-fragment versus activity rule in one place, so a cancel can't resolve its listener differently from a button.

I also want the result keys named once. The strings "yes", "no" and "extra" are written inline in the switch today, and a fourth key joins them. Package-level constants RESULT_YES, RESULT_NO, RESULT_EXTRA and RESULT_CANCEL hold exactly the existing strings plus "cancel". Listeners that compare against literal "yes" keep working, and new code can use the constants.

One alternative is to map a back press onto the "no" result. I reject it. The caller could no longer tell an explicit decline from a dismissal, and a promo built without a no legend would report a button that was never on screen. Another alternative is to drop `setCancelable(false)` for everyone. That would change behaviour for the existing XMAS promos, whose callers probably expect a yes or no answer.

Two comments need mending. The one by `setCancelable` must now say that the no-cancel behaviour applies unless the caller asked otherwise. The one about zero legends in `onCreateView` should warn that a promo with all three legends zero can be closed only if it was built cancelable. The file header also gains a sentence about the cancel result. The javadoc on `onClick` moves to `deliverResult`, because that is now where the listener resolution happens.

Here is a worked example. Today, `newInstance(null, GameConstants.DialogId.XMAS_START, 1, 1009, ...)` produces a dialog whose back key is ignored, and pressing yes delivers a bundle with "yes" true under the XMAS_START code read from the arguments. After the change, that call goes through the delegating overload with cancelable false. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave the back key and outside taps ignored, and the yes button still delivers "yes" true under XMAS_START, then dismisses. Now take the same arguments with the new overload and cancelable true. A back press closes the dialog, `onCancel` fires, and since there is no target fragment the activity receives a bundle holding only "cancel" true, under XMAS_START.

There is one edge case for listeners. A listener that only checks `getBoolean("yes")` or `getBoolean("no")` sees both as false for a cancel. That is the honest outcome, and it can only happen to callers who opt in to cancellation. Existing callers keep the non-cancelable overload, so their listeners never receive the new key. The helper also keeps `getTargetFragment()` as the first choice, so a dialog re-attached after re-creation still finds its parent in the same way.

Tests should pin four things. The old overload must leave `isCancelable()` false, with the argument false. The new overload with true must make both `isCancelable()` and the stored argument true. A simulated `onCancel` must call the activity listener exactly once, with the argument request code and a bundle whose only true key is "cancel". A click on each visible button must still produce "yes", "no" or "extra" respectively and then dismiss the fragment.

@@ -4,10 +4,13 @@
  * title and current game type, and onCreateView passes both as format arguments to every text it
  * fills; an id of zero leaves that text or button out. A click on a shown button sends a bundle
  * flagged "yes", "no" or "extra" through DlgRoot's listener interface, then dismisses the dialog.
+ * A promo built cancelable can also be closed with the back key or a tap outside its window;
+ * that sends a bundle flagged "cancel" through the same listener and request code.
  */
 package com.syvorio.mahjong;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,14 @@
 
 public class DlgPromo extends DlgRoot implements View.OnClickListener{
 	private static final String LOG_TAG = "DlgPromo";
+
+	/** Keys of the result bundle; each result carries exactly one of them, set to true. */
+	static final String RESULT_YES = "yes";
+	static final String RESULT_NO = "no";
+	static final String RESULT_EXTRA = "extra";
+	static final String RESULT_CANCEL = "cancel";
+
+	private static final String ARG_CANCELABLE = "cancelable";
 	private ViewGroup dialog;
 	private TextView titleTxt;
 	private TextView header;
@@ -32,14 +43,26 @@
 	private ActivityMahjong.GameType gameType;
 
 	/**
-	 * Every value goes into the arguments bundle so it is still there when the fragment is
-	 * re-created; requestCode is kept there as well as on the target, so callers without a parent
-	 * fragment still learn which request finished.
+	 * Builds a promo that only its buttons can close.
 	 */
 	static DlgPromo newInstance(Fragment parent,
 			int requestCode, int styleNumber, int themeNumber, 
 			int title, int header, int body, int footer, 
 			int yesButton, int noButton, int extraButton) {
+		return newInstance(parent, requestCode, styleNumber, themeNumber,
+				title, header, body, footer, yesButton, noButton, extraButton, false);
+	}
+
+	/**
+	 * Every value goes into the arguments bundle so it is still there when the fragment is
+	 * re-created; requestCode is kept there as well as on the target, so callers without a parent
+	 * fragment still learn which request finished. With cancelable set, the back key and a tap
+	 * outside the window close the promo and report a "cancel" result instead of a button's.
+	 */
+	static DlgPromo newInstance(Fragment parent,
+			int requestCode, int styleNumber, int themeNumber,
+			int title, int header, int body, int footer,
+			int yesButton, int noButton, int extraButton, boolean cancelable) {
 		DlgPromo f = new DlgPromo();
 		if (parent != null) {
 	        f.setTargetFragment(parent, requestCode);
@@ -57,10 +80,12 @@
         args.putInt("noButton", noButton);
         args.putInt("extraButton", extraButton);
         
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        
         f.setArguments(args);
-        // Back presses and outside taps don't cancel the dialog, so results arrive through the
-        // buttons.
-        f.setCancelable(false);
+        // Unless the caller asked for a cancelable promo, back presses and outside taps don't
+        // cancel the dialog, so results arrive through the buttons.
+        f.setCancelable(cancelable);
 
         return f;
     }
@@ -115,7 +140,8 @@
 		Linkify.addLinks(body, Linkify.ALL);
 
 		// A legend id of zero hides its button and attaches no listener, so with yes and no
-		// legends set and extraButton 0 the dialog shows two buttons.
+		// legends set and extraButton 0 the dialog shows two buttons. A promo whose three legends
+		// are all zero can only be closed if it was built cancelable.
 		resId = args.getInt("yesButton");
 		activateButton(R.id.PromoDialogYesButton, resId);
 		resId = args.getInt("noButton");
@@ -177,13 +203,52 @@
             }
         	dlg.setTitle(titleResId);
         }
+
+        // The back key follows setCancelable from newInstance; whether a tap outside the window
+        // also cancels would otherwise depend on the theme, so only a cancelable promo allows it.
+        Dialog shownDialog = getDialog();
+        if (shownDialog != null) {
+        	shownDialog.setCanceledOnTouchOutside(getArguments().getBoolean(ARG_CANCELABLE, false));
+        }
+	}
+
+	/**
+	 * Back presses and outside taps reach here only for a promo built cancelable; the listener then
+	 * hears "cancel" with the same request code a button would have reported. The cancelling
+	 * dialog dismisses itself, so no dismiss call is needed.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		deliverResult(RESULT_CANCEL);
+	}
+
+	/**
+	 * Each button reports its own key set to true and then dismisses.
+	 */
+	public void onClick(View view) {
+		switch(view.getId()){
+			case R.id.PromoDialogExtraButton:
+				deliverResult(RESULT_EXTRA);
+		    	dismiss();
+				break;
+			case R.id.PromoDialogYesButton:
+				deliverResult(RESULT_YES);
+		    	dismiss();
+				break;
+			case R.id.PromoDialogNoButton:
+				deliverResult(RESULT_NO);
+		    	dismiss();
+				break;
+		}
+		
 	}
 
 	/**
 	 * The listener is the target fragment when one was set, otherwise the host activity with the
-	 * request code from the arguments; each button reports one key set to true and then dismisses.
-	 */
-	public void onClick(View view) {
+	 * request code from the arguments; the bundle it receives holds resultKey set to true.
+	 */
+	private void deliverResult(String resultKey) {
 		DialogFragmentListener listener = (DialogFragmentListener)getTargetFragment();
     	int requestCode;
     	
@@ -196,24 +261,8 @@
     	}
     	
     	Bundle callerBundle = new Bundle();
-		switch(view.getId()){
-			case R.id.PromoDialogExtraButton:
-				callerBundle.putBoolean("extra", true);
-				listener.onDialogComplete(requestCode, callerBundle);
-		    	dismiss();
-				break;
-			case R.id.PromoDialogYesButton:
-				callerBundle.putBoolean("yes", true);
-				listener.onDialogComplete(requestCode, callerBundle);
-		    	dismiss();
-				break;
-			case R.id.PromoDialogNoButton:
-				callerBundle.putBoolean("no", true);
-				listener.onDialogComplete(requestCode, callerBundle);
-		    	dismiss();
-				break;
-		}
-		
+    	callerBundle.putBoolean(resultKey, true);
+    	listener.onDialogComplete(requestCode, callerBundle);
 	}
 
 
